The test harness can only tap the middle of a list item. Tests cannot tap any other point of the game's canvas, such as a soft button or a spot in the play area, without copying the press/wait/release sequence. A general tap helper at given coordinates is wanted.

Today `tapItem` does two jobs inline. It waits until `menuNeedsLayout` is false and works out the middle of list item `index` from `listX`, `listWidth`, `listY`, `listItemHeight` and `listItemGap`. Then it calls `pointerPressed` at that point and waits until `game.pressedKey` is 0. It calls `pointerReleased(0, 0)` and sleeps 250 ms. The second half is the same handshake that `press` does for keys. It is the only pointer path in the harness, and it is tied to list layout. A test that wants to tap anywhere else has to reach into `game.camera` and repeat the wait and sleep itself. It could easily get the timing wrong, because the game reacts on its own loop thread.

I will pull the pointer handshake out into a public `tap(game, x, y)` helper and make `tapItem` compute its point and call it. Writing a second, separate method next to `tapItem` would leave the two copies free to drift apart. Sharing the code keeps one definition of what a handled tap means: wait for `pressedKey` to be cleared, then release, then sleep 250 ms.

One difference comes up. `tapItem` releases at (0, 0), which is odd for a general tap. The new helper releases at the point it pressed, as a real finger lifts. So `tapItem` will now release at the item's point rather than at the origin. The game probably acts only on the press position, since the harness waits for the press to be read before releasing at all. Still, this is the one change a caller could notice.

Take listY 60, item height 30, gap 10 and index 1. Today the tap presses at y 115 and releases at (0, 0). Afterwards it presses at y 115 and releases at the same x and y 115. The timeouts stay 10000 ms and the sleep stays 250 ms. A test could tap a known point outside any list and check the game's reaction, and it should show that `tapItem` still selects the same items as before.

@@ -95,10 +95,18 @@
         // The list position fields are only meaningful once layout is done. For example, with
         // listY 60, item height 30, gap 10 and index 1, the tap lands at y 115.
         until(() -> !view.menuNeedsLayout, 10000);
-        view.pointerPressed(view.listX + view.listWidth / 2,
+        tap(game, view.listX + view.listWidth / 2,
                 view.listY + (view.listItemHeight + view.listItemGap) * index + view.listItemHeight / 2);
+    }
+
+    /** Taps the canvas at a point, releases it there, and waits until the game has handled it. */
+    public static void tap(FireRescueGame game, int x, int y) {
+        GameView2 view = game.camera;
+        view.pointerPressed(x, y);
+        // As with press, the loop clears pressedKey once a frame has read the tap.
         until(() -> game.pressedKey == 0, 10000);
-        view.pointerReleased(0, 0);
+        view.pointerReleased(x, y);
+        // Leaves time for the release to be handled, so the next tap counts as a new one.
         sleep(250);
     }
 
